The recharge screen opens its two follow-up screens, the operator/circle lookup path and the direct "proceed" path, with two separately written blocks that repeat the same extras: service status, mobile number, operator id, operator name and image. The proceed path also puts the image extra twice, first as an empty value that is immediately overwritten. The shared request code 1234 is a bare number in three places. Consolidate this so both launches share one definition of the common extras and one request code. What each screen receives must not change.

Today the activity starts a follow-up screen from two places. onProceedToRechargeClick builds an Intent for MobileRecharge3 once the form passes validation, and onResult builds an Intent for MobileRecharge2 when the server reply has status 1 and carries operator and circle data. Both blocks put "ServiceStatus", "mobile_number", "operator_id", "operator" and "image", and both then call startActivityForResult with the literal 1234. The only real differences are where the operator values come from and the screen-specific extras. MobileRecharge3 gets "amount" and "isPostpaid", and MobileRecharge2 gets "circle_id" and "circle".

The repetition is more than cosmetic. The five shared keys are a contract with the two child screens, and MobileRecharge2 needs all seven of its extras before it asks for plans. If someone renames a key or adds a shared extra in one block, the other block drifts silently. The proceed path also shows the awkwardness directly. It puts "image" as an empty string and later puts "image" again with operatorImageUrl. That only works because a later putExtra with the same key wins, and a comment has to explain it.

The request code has the same problem. 1234 is written in onProceedToRechargeClick, in onResult and in the onActivityResult branch that shows the "request submitted" dialog. Those three places must agree, or a forwarded result from either child stops reaching the dialog branch. A named constant makes that agreement explicit, and the comment in onResult no longer needs to spell out the number.

My plan is a private helper, newRechargeIntent. It takes the target class, the operator id, the operator name and the image, and returns an Intent with the five shared extras already set. It reads serviceStatus and the trimmed text of mobileNumberInput itself, because both callers already take those two values from exactly those sources. Each caller then adds its own extras and calls startActivityForResult with a private static final RECHARGE_REQUEST_CODE of 1234. The proceed path passes operatorIdText and operatorInput trimmed, plus operatorImageUrl. The onResult path passes operatorID, operatorName and imageURL from the reply. The empty "image" put disappears because the helper puts the image once.

I considered a helper that also starts the activity, but then the callers would need to pass their extra extras in some generic form, such as a map or varargs of pairs. That is clumsier than letting each caller add two putExtra lines to the returned Intent. I also considered reusing the local mobileNumber variable from onProceedToRechargeClick as a parameter. onResult has no such local, though, and the helper reading the field keeps both call sites equal. The value is the same either way, since mobileNumber is also computed as the trimmed text of mobileNumberInput.

Key order inside an Intent's extras does not matter, so moving the shared puts before "amount" and "isPostpaid" changes nothing the children can observe. For example, take a proceed with number 9123456789, operator id 5, operator "X", operatorImageUrl "op.png" and amount 199. The current code ends with image "op.png", amount "199" and isPostpaid true, after briefly holding image "". The new code puts image "op.png" once, with the same other extras. If a 9876 result arrived without an "OperatorImage" extra, operatorImageUrl is null. Today the last "image" put then writes null, and the helper writes null too, so that case also matches.

For a status-1 reply with operator_id "3", operator_name "Y", circle_id "10", circle_name "Z" and icon "y.png", the current code starts MobileRecharge2 with those values plus the service status and number, under code 1234. The new code starts it with the same seven extras and the same code value. onActivityResult compares requestCode against RECHARGE_REQUEST_CODE, which is 1234, so forwarded results still reach the dialog branch unchanged.

I do not touch the other request codes. 9876 and 6571 are probably also used by the listener class that launches the operator picker and requests contact permission, so a constant here would cover only half of each pair. 1001 appears only in openContactPicker and onActivityResult, but it is a different concern from launching recharge screens. The header comment still correctly says both launches use request code 1234. I update the comments in onResult and onProceedToRechargeClick so they refer to the shared extras and the named code instead of the literal and the overwritten empty image.

The constant is private, so nothing outside the class can depend on it. The helper is private too, which keeps the class's public surface unchanged. Code elsewhere that starts this activity or calls openContactPicker and loadServiceTypes is unaffected. The test that fills amountInput and checks errors goes through onProceedToRechargeClick, and its validation is not touched.

A test should pin down the full extras of both launches. For the proceed path, the started Intent should target MobileRecharge3 and carry exactly ServiceStatus, mobile_number, operator_id, operator, image (equal to operatorImageUrl), amount and isPostpaid true, with request code 1234. For the reply path, it should target MobileRecharge2 and carry the seven documented extras with the reply's values. A RESULT_OK with code 1234 and Response 2 should still show the dialog.

@@ -160,21 +160,15 @@
         }
 
         if (!cancel) {
-            Intent intent = new Intent(this, MobileRecharge3.class);
-
-            intent.putExtra("ServiceStatus", serviceStatus);
-            intent.putExtra("mobile_number", mobileNumberInput.getText().toString().trim());
-            intent.putExtra("operator_id", operatorIdText.getText().toString().trim());
-            intent.putExtra("operator", operatorInput.getText().toString().trim());
-            // This empty value is replaced by the operatorImageUrl put below, because a later
-            // putExtra with the same key wins.
-            intent.putExtra("image", "");
+            Intent intent = newRechargeIntent(MobileRecharge3.class,
+                    operatorIdText.getText().toString().trim(),
+                    operatorInput.getText().toString().trim(),
+                    operatorImageUrl);
             intent.putExtra("amount", amountInput.getText().toString().trim());
             intent.putExtra("isPostpaid", true);
-            intent.putExtra("image", operatorImageUrl);
-
-            // The child's result returns through the 1234 branch of onActivityResult.
-            startActivityForResult(intent, 1234);
+
+            // The child's result returns through the RECHARGE_REQUEST_CODE branch of onActivityResult.
+            startActivityForResult(intent, RECHARGE_REQUEST_CODE);
         }
     }
 
@@ -183,6 +177,12 @@
      * that is "0".
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Request code for both MobileRecharge2 and MobileRecharge3, so a result either of them
+     * returns reaches the same dialog branch of onActivityResult.
+     */
+    private static final int RECHARGE_REQUEST_CODE = 1234;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -211,20 +211,16 @@
                     String circleName = responseObject.getString("circle_name");
                     String imageURL = responseObject.getString("icon");
 
-                    // These are exactly the seven extras MobileRecharge2 requires before it
-                    // requests plans; the number comes from the input field, not from the reply.
-                    Intent intent = new Intent(this, MobileRecharge2.class);
-                    intent.putExtra("ServiceStatus", serviceStatus);
-                    intent.putExtra("mobile_number", mobileNumberInput.getText().toString().trim());
-                    intent.putExtra("operator_id", operatorID);
-                    intent.putExtra("operator", operatorName);
+                    // Together with the five shared extras these are exactly the seven extras
+                    // MobileRecharge2 requires before it requests plans; the number comes from the
+                    // input field, not from the reply.
+                    Intent intent = newRechargeIntent(MobileRecharge2.class, operatorID, operatorName, imageURL);
                     intent.putExtra("circle_id", circleID);
                     intent.putExtra("circle", circleName);
-                    intent.putExtra("image", imageURL);
-
-                    // Uses the same code 1234 as MobileRecharge3, so the result MobileRecharge2
+
+                    // Uses the same code as MobileRecharge3, so the result MobileRecharge2
                     // forwards reaches the same dialog branch.
-                    startActivityForResult(intent, 1234);
+                    startActivityForResult(intent, RECHARGE_REQUEST_CODE);
                 } else {
                     AppUtils.showToast(this, jsonObject.getString("message"));
                 }
@@ -232,6 +228,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the intent for a follow-up recharge screen with the five extras both screens share:
+     * the service status, the trimmed mobile number from the input field, the operator id, the
+     * operator name and the image. Callers add their own extras before starting it.
+     */
+    private Intent newRechargeIntent(Class<?> target, String operatorId, String operatorName, String image) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ServiceStatus", serviceStatus);
+        intent.putExtra("mobile_number", mobileNumberInput.getText().toString().trim());
+        intent.putExtra("operator_id", operatorId);
+        intent.putExtra("operator", operatorName);
+        intent.putExtra("image", image);
+        return intent;
     }
 
     public final void loadServiceTypes() {
@@ -352,7 +363,7 @@
                 // Runs whenever the query returned a cursor, including an empty one.
                 if (cursor != null) cursor.close();
             }
-        } else if(requestCode == 1234 && resultCode == RESULT_OK) {
+        } else if(requestCode == RECHARGE_REQUEST_CODE && resultCode == RESULT_OK) {
             // These five keys match the ones MobileRecharge2 copies into the result it forwards.
             if (data != null) {
                 String response  = data.getStringExtra("Response");
